The publish button in the title bar can be tapped again while a publish is still running. Nothing stops a second tap from starting another image upload, or another create request for a text-only post. The same post can then appear twice, and a post with images uploads its files twice.

Once a publish has passed the text check, further taps should do nothing until it either succeeds, and the screen closes, or fails. After a failed upload or a failed create, the user must still be able to tap publish again and retry with the text, images and product unchanged.

The publish action is the listener passed to showRightBtn in initData. It checks that the text is not empty. Then it either calls doUpLoadFile with the local paths in strImageUrl, or calls doCreateDynamic directly with an empty array. Both paths show the loading view through showLoadingYD. The listener keeps no record that a request is already running. If the user taps again, the whole flow starts over. The loading view is a LoadingFlashView inside the layout, and the publish button sits in the title bar, so the overlay probably does not catch that tap. Even if it does, the code should not rely on it.

With three images selected, two quick taps each hash the three files and call uploadFiles. When each upload succeeds, its callback calls doCreateDynamic with its own server URLs. The result is two uploads and two created posts. The first success callback calls finish(), but the second request is already in flight and still completes on the server. A text-only post gives the same outcome through two direct doCreateDynamic calls.

I want one boolean field on the activity that is true from the moment a publish passes the text check until that publish fails. The listener returns at once while it is set. I set it inside the else branch, just before choosing between upload and direct create. An empty-text tap then only shows the tip toast and leaves the flag clear, so the user can type and tap again.

I considered disabling the title-bar button instead. That button comes from showRightBtn in the base activity, and this class has no handle on it, so a flag in this class is the smaller and safer fix. I also considered setting the flag at the top of doUpLoadFile and doCreateDynamic. That fails because the upload success path calls doCreateDynamic itself, which would trip its own guard or need extra parameters. Guarding at the single entry point, the click, keeps the upload-to-create chain untouched.

The flag has to be cleared on every path that leaves the screen open. Two places do that. The first is the onFailure of the create request, whose comment already promises that publishing can be retried. The second is the onFailure of the upload, which currently only hides the loading view, logs and toasts. On both success paths the flag does not need to be cleared. A successful upload hands off to doCreateDynamic while the publish is still running, and a successful create calls finish(). Leaving the flag set there is exactly what blocks a late second tap before the activity goes away. The result(String tag) callbacks do no more than log today, and I leave them alone because it is unclear when they fire relative to success and failure.

There is one edge I accept. If something before the request throws, the flag would stay set. For example, the MD5 hashing in doUpLoadFile could throw on a file that cannot be read. The activity would probably crash in that case anyway, since nothing catches it today. Nothing else in the request, the map fields, the cache wiping or the refresh event changes. The comments on both failure callbacks need rewording so they mention that clearing the in-progress state is what makes a retry possible.

Take two taps on publish with three images selected. Today that gives two uploadFiles calls and two create requests. With the new lines, the first tap sets the flag and uploads, and the second tap returns immediately. Exactly one upload and one create happen. If that single upload fails, the flag clears and the next tap uploads again from the same local paths in strImageUrl. With empty text, every tap still shows the tip and nothing is sent, as before.

A test should fire the publish listener twice with non-empty text and check that only one create or upload request goes out. It should fire it again after a simulated failure callback and check that a second request then goes out. It should also check that an empty-text tap leaves the next valid tap free to publish.

@@ -137,6 +137,12 @@
     private long goodsId = 0;
     //商品数据
     private GoodsListResponse.DataBean.ListBean dataBeanGoods;
+    /**
+     * True from the moment a publish passes the text check until it fails. While it is set,
+     * further taps on the publish button are ignored, so the same post is not uploaded or created
+     * twice. A successful publish closes the screen, so it is never cleared on success.
+     */
+    private boolean isPublishing = false;
 
 
     /**
@@ -259,10 +265,16 @@
         showRightBtn(getString(R.string.publishing_dynamic_publish), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A publish that is already uploading or creating ignores repeated taps.
+                if (isPublishing) {
+                    return;
+                }
                 // Empty text blocks publishing even when images or a product are attached.
                 if (TextUtils.isEmpty(editTextContent(mEdtDynamic))) {
                     HelpUtil.showToast(context, getString(R.string.publishing_dynamic_dynamic_tips));
                 } else {
+                    // Marked before any request starts; only a failure callback clears it again.
+                    isPublishing = true;
                     //先判断是否有图片需要上传
                     if (strImageUrl.length > 0) {
                         // Uploads first, and the upload callback then creates the post with the
@@ -564,9 +576,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                // The screen stays open with its text, images and product in place, so publishing
-                // can be retried. After an upload, a retry uploads the files again, because
-                // strImageUrl still holds local paths.
+                // The screen stays open with its text, images and product in place, and clearing
+                // the in-progress state lets publishing be retried. After an upload, a retry
+                // uploads the files again, because strImageUrl still holds local paths.
+                isPublishing = false;
                 HelpUtil.showToast(context, msg);
                 hideLoadingYD(loadingView);
             }
@@ -652,7 +665,8 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         // No post is created on upload failure, and the user only sees the
-                        // message.
+                        // message. Clearing the in-progress state lets publishing be retried.
+                        isPublishing = false;
                         hideLoadingYD(loadingView);
                         Log.e("AAA", "onFailure: [" + code + "][" + msg + "]");
                         HelpUtil.showToast(context, msg);
